The DB2 report reader takes the column widths and the column-to-message mapping from the first matching section only, and reuses them for every later section in the file. Nothing guarantees that later sections have the same layout. When a later section has wider columns, a different column order or extra columns, its values are cut at the wrong positions or land in the wrong message columns, with no sign of it. Each section should be read by its own header and underline, so every row comes out right whatever the earlier sections looked like.

Today `process` keeps two locals, `mapper` and `sizes`, that start as null and are filled only once. The header line is read into `getTableMapping` only while `mapper == null`. The underline is turned into widths only while `sizes == null`. From the second matching section onward, the header line falls into the loop that skips up to the hyphen underline, and that section's own underline is read and then ignored. Every later section is therefore cut by the first section's widths and mapped by the first section's header, and the file's header comment says exactly that.

This is only safe if every section has the same layout. The reader does not check that, and nothing in the format promises it. If the sections come from separate queries or separate databases, probably none of the section's layout can be assumed to match. Then a column can be wider in one section than another, or the column set or order can differ. When that happens the code does not fail. It slices the strings at the old offsets and stores the pieces in the message.

Here is a concrete case. The first section has the underline "-------- --------", which gives widths {8},{8}. A later section has the underline "------------ --------", which gives {12},{8}, and the data line "SYSIBM       PUBLIC". That line is "SYSIBM", seven spaces, then "PUBLIC" starting at index 13. With the reused widths, `getResultSet` takes substring(0,8), trimmed to "SYSIBM". It then takes substring(9,17), which is four spaces and "PUBL", trimmed to "PUBL". So the row is stored with a truncated grantee. With the section's own widths, the cuts are substring(0,12), giving "SYSIBM", and substring(13,19) after clamping to the line length, giving "PUBLIC". Column order has the same problem: if a later section lists its columns in another order, the first section's mapper sends values to the wrong message columns.

There is a second, quieter weakness in how the mapping is built. `getTableMapping` splits the header with a `StringTokenizer`, while the widths come from the hyphen runs of the underline. The two arrays are filled independently. The row loop walks `mapper.length` and reads `resultSet[i]`, but `resultSet` has `sizes.length` entries. If the header ever yields more tokens than the underline has runs, that index runs past the end. If it yields fewer, names and values drift apart. The current comment in the row loop only covers the "fewer" case.

The fix I want is to read the layout of every section from that section's own header and underline, and to build the mapping from the header cut by the same widths as the data. I will pull the layout reading out into a small private method, `readSectionLayout`. It reads the header line, skips to the underline as the current loop does, computes the widths with `getColumnSizes`, and builds the mapping from them. It returns both in a tiny private holder, `SectionLayout`, so `process` gets a consistent pair for each section. All of this stays local to one call. That matters because the class is a shared singleton, and its own comment warns that any state kept between calls would be shared by all callers.

There is an alternative the code itself suggests: keep the shared locals but reset `mapper` and `sizes` to null at the top of each section. That would fix the reuse, but it would leave the header parsing separate from the widths. It would also keep the `mapper == null` conditions, which make the header line's handling depend on history. A per-section method that always reads the header and always reads the underline is clearer, and the two results cannot come from different sections.

Cutting the header with `getResultSet(row, sizes)` instead of tokenizing it ties each name to the character range its values occupy. The mapping then always has exactly `sizes.length` entries, because `getResultSet` allocates its array from `sizes.length`. So the row loop can never index past `resultSet`. For ordinary output, where each header name sits under its hyphen run and contains no spaces, the trimmed pieces equal the tokens the tokenizer produced today. The first section's mapping therefore does not change. This relies on the underline spanning each column name, which is probably how the report is laid out, since today's code already assumes names and runs line up one to one.

The cut header can hold entries the tokenizer never produced. If the header line is shorter than the widths, `getResultSet` breaks early and leaves nulls, or it yields an empty string when the clamp lands at the end of the line. A null would throw in `tableHead[i].equals(msgHead[j])`, so that comparison gains a null check. An empty name simply matches no message column, and its mapping entry stays null, so that column's values are dropped. This is the same treatment an unmatched token gets now.

The end-of-file cases need care. If the file ends right after the blank line, there is no header. If it ends before any hyphen line, there is no underline. Today the second case leaves `sizes` as it was, and the data loop then reads null and stops. In the new method both cases return null. `process` then continues its outer loop, which immediately reads null and ends. No rows are added in either version. The skip loop runs to the end of the file when no underline appears, so a missing underline can only mean end of file, and no later section can be lost.

The rest of `process` stays as it is. The outer scan for lines starting with the table name is unchanged. So are the alias line, the blank-line requirement, the data loop that stops at a blank line or end of file, the `INSTANCE` and `DB_ALIAS` columns, and the `IOException` path that sets `CTXT_INSTANCE_FAILS`. The `mapper` and `sizes` locals go away, because the layout lives in the per-section holder. The comment in the row loop about values past the header's token count becomes false, so it gets replaced.

`getColumnSizes` and `getResultSet` are public static and are also used by the Oracle listing reader to cut its own headings and rows. Their signatures and behaviour stay exactly as they are. Only the private `getTableMapping` changes its parameters, and `process` is its only caller. `StringTokenizer` is still used by `getColumnSizes`, so its import stays.

The header comment at the top of the file describes the build-once behaviour and the tokenized header matching, so I will rewrite it. It will say that each section gets its own widths and mapping, and that the header is cut by the underline's widths.

A test should feed a file with two matching sections whose underlines differ in width, like the example above. It should check that the second section's rows hold full values such as "PUBLIC", not "PUBL". A second case should swap the column order between sections and check that each value reaches the right message column. A third should confirm that a single-section file gives the same rows as before, so the existing expectations still hold.

@@ -2,10 +2,11 @@
  * Turns a fixed-width DB2 text report into rows of the message whose header is the message's first
  * data-vector row. process() scans the file named in the context for each section that starts with
  * the message's table name, then reads that section's alias line, a blank line, a column header
- * line and a hyphen underline. The header is matched to message columns by getTableMapping(), and
- * the underline gives column widths through getColumnSizes(). getResultSet() then cuts each data
- * line by those widths. Both the mapping and the widths are built once, from the first section,
- * and reused for every later section.
+ * line and a hyphen underline. The underline gives column widths through getColumnSizes(), the
+ * header is cut by those widths and matched to message columns by getTableMapping(), and
+ * getResultSet() then cuts each data line by the same widths. The widths and the mapping are
+ * rebuilt for every section, so sections whose columns differ in width or order are each read
+ * by their own layout.
  */
 package com.ibm.jacx.db.tasks;
 
@@ -68,16 +69,14 @@
 	}	
 	
 	/**
-	 * Returns one entry per header token, holding the index of the first message column with
-	 * exactly that name, or null when no column matches, so that report column is dropped.
-	 */
-	private int[][] getTableMapping(String row, Message message) {
-		StringTokenizer st = new StringTokenizer(row);
-		String[] tableHead = new String[st.countTokens()];
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			tableHead[i++] = st.nextToken();
-		}
+	 * Returns one entry per column width, holding the index of the first message column with
+	 * exactly the name found in that column of the header line, or null when no column matches,
+	 * so that report column is dropped. The header is cut by the same widths as the data lines,
+	 * so each name is read from the positions of its values.
+	 */
+	private int[][] getTableMapping(String row, int[][] sizes, Message message) {
+		String[] tableHead = getResultSet(row, sizes);
+		int i;
 		String[] msgHead = (String[])message.getDataVector().get(0);
 		
 		// Entries stay null until a match is found.
@@ -85,7 +84,8 @@
 		for (i = 0; i < tableHead.length; i++) {
 			loop:  
 			for (int j = 0; j < msgHead.length; j++) {
-				if (tableHead[i].equals(msgHead[j])) {
+				// A header shorter than the widths leaves null names, which match nothing.
+				if (tableHead[i] != null && tableHead[i].equals(msgHead[j])) {
 					m[i] = new int[] {j};
 					break loop;
 				}
@@ -133,6 +133,41 @@
 		return resultSet;
 	}
 	
+	/**
+	 * The widths and the message mapping of one section. Both come from the same header and
+	 * underline, and the mapping has one entry per width.
+	 */
+	private static final class SectionLayout {
+		private final int[][] sizes;
+		private final int[][] mapper;
+
+		private SectionLayout(final int[][] sizes, final int[][] mapper) {
+			this.sizes = sizes;
+			this.mapper = mapper;
+		}
+	}
+
+	/**
+	 * Reads the column header line and the hyphen underline that follow a section's blank line
+	 * and returns the layout they describe. Any lines between the header and the underline are
+	 * skipped. Returns null when the file ends before the underline, so the section has no rows.
+	 */
+	private SectionLayout readSectionLayout(final BufferedReader reader, final Message message)
+			throws IOException {
+		final String header = reader.readLine();
+		if (header == null) {
+			return null;
+		}
+		String s = null;
+		// Skips any lines up to the hyphen underline.
+		while ((s = reader.readLine()) != null && !s.startsWith(HYPHEN)) {}
+		if (s == null) {
+			return null;
+		}
+		final int[][] sizes = getColumnSizes(s);
+		return new SectionLayout(sizes, getTableMapping(header, sizes, message));
+	}
+
 	public void process(final Message message, final CollectorContext context) {
 		// The context must hold a File under this key and a map with "inst.name" under
 		// CTXT_DB2_INST_ATTS, or the casts and lookups fail.
@@ -140,8 +175,6 @@
 		final HashMap instAtts = (HashMap)context.getAttribute("CTXT_DB2_INST_ATTS"); 
 		final String instance = (String)instAtts.get("inst.name");
 		BufferedReader reader = null;
-		int[][] mapper = null;
-		int[][] sizes = null;
 		String s = null;
 		final String tableName = message.getTable();
 		// Row width and the special column indexes come from the message header; -1 means the
@@ -157,23 +190,22 @@
 					// A section is read only when the line after the alias is empty; otherwise
 					// scanning continues from there.
 					if ((s = reader.readLine()) != null && s.length() == 0) {
-						if (mapper == null && (s = reader.readLine()) != null) {
-							mapper = getTableMapping(s, message);
-						}
-						// Skips any lines up to the hyphen underline.
-						while ((s = reader.readLine()) != null && !s.startsWith(HYPHEN)) {}
-						if (s != null && s.startsWith(HYPHEN) && sizes == null) {
-							sizes = getColumnSizes(s);
+						// Each section is read by its own header and underline, so sections whose
+						// columns differ in width or order still land in the right message columns.
+						final SectionLayout layout = readSectionLayout(reader, message);
+						if (layout == null) {
+							// The file ended before an underline; the outer loop ends as well.
+							continue;
 						}
 						// Data rows run until a blank line or end of file.
 						while ((s = reader.readLine()) != null && s.length() > 0) {
-							String[] resultSet = getResultSet(s, sizes);
+							String[] resultSet = getResultSet(s, layout.sizes);
 							String[] messageSet = new String[size];
-							// The mapper has one entry per header token, so values past the
-							// header's token count are ignored.
-							for (int i = 0; i < mapper.length; i++) {
-								if (mapper[i] != null) {
-									messageSet[mapper[i][0]] = resultSet[i];
+							// The mapping has one entry per width, so every value cut from the
+							// line has its own entry.
+							for (int i = 0; i < layout.mapper.length; i++) {
+								if (layout.mapper[i] != null) {
+									messageSet[layout.mapper[i][0]] = resultSet[i];
 								}
 							}
 							if (idxInstance > -1) {
